A list obtained from the alarm or announcement history cache stops being the cache's list as soon as that key is cleared or its items are set. A screen still showing the list it got earlier then shows stale items, while taps are resolved by position against the newer list. Clearing or setting a key should update the list already handed out, so every holder keeps seeing the cached items.

getList hands out the cached ArrayList itself, and its comment promises that adding to it changes what later calls see. Two other methods quietly break that promise. setList puts a fresh copy into the map under the key, and clear removes the key's list from the map. After either call, any list a screen took earlier is detached. Items added to it no longer reach the cache, and the cache's new contents never show up in it. Callers resolve a tapped row with getAlarmHistoryList(key).get(position) or getAnnouncements(key).get(position). A view built on the detached list can therefore show one set of rows while the position is looked up in another. That gives the wrong item, or an IndexOutOfBoundsException when the new list is shorter.

Here is an example with the key "1001true". A view takes held = getList(key), which is empty and now stored. Later setList(key, [a, b]) runs. Today the map holds a new list [a, b], held stays empty, and getAlarmHistoryList(key).get(0) returns a for a row the view never drew. With the fix, held itself becomes [a, b]. In the other direction, with held at [a, b], a call to clear(key) followed by the alarm fragment appending the first page to getList(key) leaves held at [a, b] today, while the cache holds only the new page. With the fix, held is emptied and then receives the new page.

The fix is to keep one list object per key for the life of the cache. setList replaces the contents of the cached list when there is one, and stores a new list only when the key has none yet. clear empties the cached list instead of dropping it, and still drops the page and total. I considered having callers re-read getList after each change. That puts the burden on every screen, and the cache's own comment already promises a shared list.

setList needs one edge case. The announcement screens call getList, change that list, and pass the same list back to setList. Clearing the cached list and then adding from the argument would empty it first, so I copy the argument before clearing. That copy also keeps the existing promise that later changes to a caller's separate list do not reach the cache. Copying with new ArrayList<Object>(list) compiles without the unchecked cast, so the suppression on setList can go.

Callers notice two differences. getList after clear now returns the same emptied list rather than a new one. After setList, a list passed in that is itself the cached list stays the cache's list. The class header says clear drops all three maps' entries, which is no longer true for the items, so it needs correcting. A test should hold the list from getList across setList and across clear. It should check that the list sees the new items and still equals getList(key), and that setList(key, getList(key)) keeps the items intact.

@@ -3,8 +3,9 @@
  * getAnnouncementCache serves announcements, each with its own maps, so the same key in both never
  * collides. A screen reads a key's items through getList or a typed view of it and appends a
  * fetched page. It then records the page number and the total with setPage and setTotalPages,
- * while clear drops all three for a key. Every method that touches the maps is synchronized on the
- * instance.
+ * while clear empties the key's items and drops its page and total. A key keeps one list object,
+ * so a list handed out earlier always shows the cached items. Every method that touches the maps
+ * is synchronized on the instance.
  */
 package unnamed;
 
@@ -64,17 +65,30 @@
         return (List<AnnouncementHistory>) (List<?>) getList(key);
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized void setList(String key, List<?> list) {
-        // Copies the given list, so later changes to the caller's list do not reach the cache.
-        lists.put(key, new ArrayList<>((List<Object>) list));
+        // Copies the given list, so later changes to the caller's list do not reach the cache. The
+        // copy is taken first because the given list may be the cached one, which is refilled in
+        // place so that a list handed out earlier by getList keeps showing the cached items.
+        ArrayList<Object> copy = new ArrayList<Object>(list);
+        ArrayList<Object> cached = lists.get(key);
+        if (cached == null) {
+            lists.put(key, copy);
+        } else {
+            cached.clear();
+            cached.addAll(copy);
+        }
     }
 
     /**
      * Forgets the key's items and pages.
      */
     public synchronized void clear(String key) {
-        lists.remove(key);
+        // Empties the cached list rather than dropping it, so a list handed out earlier stays the
+        // one getList returns and sees the items fetched after the reset.
+        ArrayList<Object> list = lists.get(key);
+        if (list != null) {
+            list.clear();
+        }
         pages.remove(key);
         totalPages.remove(key);
     }
